The renderer is driven from more than one thread, but only some of its entry points respect that. Colour changes, page offsets and touches reach the fountain without any coordination with drawing or with a settings change that swaps the fountain. A colour choice can then land on a fountain that is about to be discarded and be lost. Changing the speed also briefly exposes the default speed to other renderers that share it. Every call that changes what is drawn should reach the fountain actually on screen, and other renderers should only ever see a finished speed setting.

The header of the class says that settings changes come from another thread and are synchronized with the draw callbacks. That holds for preference changes, but setColors, setXOffset and onTouchEvent are plain methods that read the fountain field and call into it with no lock at all. The wallpaper service calls all three: colours when settings are read, the page offset and touches from the input side. These run on a different thread from the GL thread that renders frames.

The gap is worst for colours. When the particle count or blossom setting changes, the renderer probably builds a new fountain and copies the old one's colours across. A setColors call that arrives from the service at that moment can read the old fountain reference, wait, and then recolour the fountain that has just been dropped, after its colours were already copied. Take a user who picks a new main colour while also moving from "Low" to "Medium": the new fountain of 500 particles keeps the previous colours, and the choice silently disappears until the next colour change. Even without a swap, recolouring particles while the GL thread reads their colours can give one frame with half old, half new colours. Touches and page offsets have the same race with update, and a touch that hits a replaced fountain is simply lost.

The fix I want is to make those three methods synchronized, like the draw and preference callbacks already are. Then a colour, offset or touch call either finishes before a fountain swap or runs after it against the new fountain, and it never overlaps a frame. The cost is that a caller may wait for the frame in progress; preference changes already accept that wait, and the work in a frame is short. I prefer this to copying the fountain into a local or making the field volatile: that would still let a colour change race the copy of colours during a swap, and it would not keep the particle state steady while a frame reads it.

The second half is SPEED_MULT. It is static, shared by every renderer, and ParticleEnsemble multiplies the ticks it hands out by it. setSpeedAndMode runs under one renderer's lock, but another renderer's GL thread, such as the preview next to the live wallpaper, reads the value under its own lock or none. Today the method first resets the field to 1 and then sets 0.5 or 2. Going from "Slow" to "Fast", the field passes 0.5, 1, 2, so another thread can take 40 ticks as 40 instead of 20 or 80 for one update. Without volatile, it need not see the new value promptly either.

So the speed is worked out in a local variable and stored once, and the field becomes volatile. Going from "Slow" to "Fast" now moves it straight from 0.5 to 2. "Normal" or any unknown name still gives 1, as before, because the local starts at 1. The field keeps its name, type and static access, so the multiplication in ParticleEnsemble compiles and behaves as it does now. Making the whole method global-locked would be heavier and would couple renderers that otherwise share nothing.

Edge cases: the constructor also calls setSpeedAndMode, and although no other thread can see the renderer yet, SPEED_MULT is shared with other renderers, so the single store keeps them from seeing a passing 1 there too. hk mode is still pushed to every particle of the current fountain after the speed is stored. The synchronized setXOffset is still overridden each frame by the offset the draw callback reads from the service, which is probably intended and stays as it is.

The comments must follow the code: the class header should say that colour, offset and touch calls are synchronized too and why SPEED_MULT is volatile, the field's comment should say it is only ever set to its final value, and the comment on the reset in setSpeedAndMode no longer describes what happens.

A test should pin down that "Slow", "Fast", "Normal" and an unknown name give 0.5, 2, 1 and 1, and that calling setColors right after a preference change that alters the count leaves the current fountain with the new colours. The race itself is hard to force, so the test mainly guards the outcome rather than the timing.

@@ -3,8 +3,10 @@
  * triangle indices once for the largest count, and each fountain uses a prefix of them. Each frame
  * updates the fountain, takes yaw and pitch from the sensors once both have reported, lets the
  * fountain write the visible particles into its coordinate and colour buffers, and draws them as
- * indexed triangles. Settings changes come from another thread and are synchronized with the draw
- * callbacks. SPEED_MULT is static and shared by every renderer.
+ * indexed triangles. Settings, colour, offset and touch calls come from other threads and are
+ * synchronized with the draw callbacks, so they always reach the fountain that is drawn.
+ * SPEED_MULT is static and shared by every renderer; it is volatile because the GL threads of all
+ * renderers read it without this renderer's lock.
  */
 package com.melralia;
 
@@ -26,8 +28,10 @@
 public class ParticleRenderer implements GLSurfaceView.Renderer {
 	/**
 	 * Scales the ticks that ParticleEnsemble.getTicks hands out: 0.5 for "Slow", 2 for "Fast".
-	 */
-	static float SPEED_MULT = 1f;
+	 * Written under one renderer's lock but read by every renderer's GL thread, so it is volatile
+	 * and only ever set to its final value.
+	 */
+	static volatile float SPEED_MULT = 1f;
 
 	final int MAX_PARTICLES = 1000;
 	final float FIELD_OF_VIEW = 45f;
@@ -91,12 +95,14 @@
 	}
 
 	private void setSpeedAndMode(String particleSpeed, boolean hkMode) {
-		// Reset first, so "Normal" or any other name gives 1.
-		SPEED_MULT = 1f;
+		// Worked out locally, so "Normal" or any other name gives 1 and no other GL thread reads a
+		// passing 1 while "Slow" or "Fast" is being set.
+		float speedMult = 1f;
 		if (particleSpeed.equals("Slow"))
-			SPEED_MULT = 0.5f;
+			speedMult = 0.5f;
 		if (particleSpeed.equals("Fast"))
-			SPEED_MULT = 2f;
+			speedMult = 2f;
+		SPEED_MULT = speedMult;
 		this.hkMode = hkMode;
 		// hk mode is pushed to every particle of the current fountain.
 		for (Particle p : fountain.particles)
@@ -127,15 +133,21 @@
 		setSpeedAndMode(particleSpeed, hkMode);
 	}
 
-	public void setColors(String mainColor, String leftColor, String rightColor, String trimColor) {
+	/**
+	 * Synchronized like the draw callbacks, so that new colours never land on a fountain that
+	 * onSharedPreferencesChanged has just replaced, and never change while a frame reads them.
+	 */
+	public synchronized void setColors(String mainColor, String leftColor, String rightColor, String trimColor) {
 		fountain.setColors(mainColor, leftColor, rightColor, trimColor);
 	}
 
-	public void setXOffset(float xOffset) {
+	// Synchronized for the same reason as setColors.
+	public synchronized void setXOffset(float xOffset) {
 		fountain.setXOffset(xOffset);
 	}
 
-	public void onTouchEvent(float x, float y) {
+	// Synchronized, so that a touch neither races the fountain's update nor goes to a replaced one.
+	public synchronized void onTouchEvent(float x, float y) {
 		fountain.onTouchEvent(x, y);
 	}
 
